The result of an age request lands on whichever entry happens to be selected when the server answers, and the age is read only when the worker thread runs. If the user taps another entry while a request is in flight, that entry gets the result, or loses it when it is the original. The requested entry stays locked, even though the user may have watched an ad for it. Each request should stay tied to the entry and age it was started for. The screen should change only if that entry is still selected, and tapping an entry twice should not start a second request for it.

Today every path that starts an age request ends up in applyAgeChange with only the encoded image. That method reads the shared age field from inside its worker thread, as its own comment admits: "age is read when the worker runs, so it is the value current at that moment". When the response comes back on the UI thread, it reads selectedIndex to choose which of option1Bitmap to option4Bitmap to fill and which ageList entry to unlock. Nothing in the request remembers which entry asked for it. Both values are whatever the screen holds at that instant, and selectAge overwrites age on every tap and probably moves selectedIndex too.

That is the cause of the misrouting. A request is slow: the image is encoded on one thread, sent from another, and decoded when the reply arrives. That leaves a window in which the user can tap a different entry. The progress dialog may or may not block taps, and the reward-ad path leaves an even longer window because the request only starts from onRewardSuccessShow. So the shared fields are the wrong source of truth for a request that outlives the tap that caused it.

Take an example. Suppose intoAgeIsOld is off, so the age is 25, and the user is on entry 1 with the overlay visible. They tap the overlay, and just after that they tap entry 2 before the worker has read age. Under the present lines the server is asked for entry 2's age. The reply is decoded into option2Bitmap, entry 2 is marked unlocked, and entry 1 stays locked with its blurred overlay, even though that is the entry that was paid for. Now take a second case: the same request, but the user taps the original at position 0 before the reply lands. The image branch has no case for 0, so nothing is cached. isResultLoaded is true, so there is no fallback either. Entry 0 is "unlocked" again, save and share become visible over the original photo, and the result is simply thrown away.

The fix is to fix the position and the age at the moment the request is asked for, on the UI thread, and carry them through to the response. I will give applyAgeChange two extra parameters, requestPosition and requestAge. The analytics map and ApiService.requestAgeChange use requestAge. The response stores its bitmap under requestPosition and unlocks ageList.get(requestPosition). With the same two examples, the first now sends age 25 and fills option1Bitmap, and entry 1 becomes unlocked while entry 2 keeps its own state. The second also fills option1Bitmap and unlocks entry 1, and the original stays on screen with save and share hidden.

The screen-facing part of the response needs a condition. Showing the image, hiding cl_ad and showing iv_save and tv_share only make sense if the requested entry is still the selected one. So all of that moves under selectedIndex == requestPosition. If the user has moved on, the result waits in its slot. The next tap on that entry goes through selectAge's unlocked branch, which already shows the cached bitmap. The failure fallback to originalBitmap belongs inside the same condition, because it too is about what is on screen now.

The four-way if chain on selectedIndex is also where the bitmap gets decoded and assigned. I will replace it with a small setResultBitmap(position, bitmap) switch over the four public fields. Keeping option1Bitmap to option4Bitmap as they are matters: other code in the program reads option1Bitmap directly and waits for it to become non-null. Position 0 still stores nothing, as before. I will skip decoding entirely for position 0 rather than decode and discard.

isResultLoaded is a public field that was cleared before each request and set by the response. With more than one request possibly in flight, a shared flag cleared at start and read at the end can be clobbered by another request in between. Inside the response I will use a local loaded flag. Afterwards I will copy it into isResultLoaded so the field still reports whether the latest response carried an image, and I will give the field a comment saying exactly that. The pre-request clear and its comment go away, since nothing reads the field as a per-request signal any more.

The three places that start requests each duplicate the same block: show the "正在替换中" dialog, start a thread, call applyAgeChange with ImageEncoder.encode(originalImageBytes). Those are the direct path in the cl_ad case, the reward callback, and startReplacing. Adding parameters to three copies invites them to drift. I will fold them into one startAgeRequest(requestPosition, requestAge). It shows the dialog and starts the thread exactly as before, and returns false when the position already has a request running.

That running set is the second half of the feature. Once results are bound to positions, two requests for the same position would both write the same slot and open two dialogs. A Set<Integer> of pending positions, touched only on the UI thread, handles it. It is filled in startAgeRequest, and the response removes the position first thing after its cl_ad null check. The cl_ad case checks it before doing anything, including before showing an ad, and shows the existing "正在替换中" toast text instead of charging the user another ad. startReplacing goes through startAgeRequest, so it silently does nothing for a position that is already running, while still setting isReplacing so a pending reward callback stays quiet.

Dismissing the progress dialog needs care for the same reason. Today every response dismisses it unconditionally. With per-position requests, one finishing while another is still running would close the dialog too early. So dismissal happens only when the pending set is empty after removal. In the normal single-request case that is exactly the previous behaviour.

In the cl_ad case the capture happens at the tap: requestPosition = selectedIndex and requestAge = age, declared final so the RewardCallback can close over them. The alternative the code suggests is to read selectedIndex inside onRewardSuccessShow. That reintroduces the same bug over the length of an ad. The tap is the user's intent, so the tap is where the values are fixed. The declarations sit in the switch block without braces, like the existing boolean bool in the watermark case, and no other case uses those names.

There is an edge case: the early return in applyAgeChange when cl_ad is null before the thread starts. It leaves the position marked pending, but that only happens once the views are unbound, when the activity is gone, so nothing can observe the stale entry. The response-side null check returns before removing, for the same reason. A request for position 0 can only come from startReplacing while the original is selected. It still unlocks entry 0 and, if 0 is still selected, shows the controls as before, just without storing or decoding anything.

Several comments have to follow the code. The age field comment currently says the value is sent with every request, so it should now say each request copies it when it starts. The cached-results comment should say results are filed under the requesting position. applyAgeChange's doc should name its two new parameters. startReplacing's doc should mention the selected entry and the no-duplicate rule. The old comment about storing under selectedIndex as it stands when the response arrives becomes false and is replaced.

A test should pin down three things. First, with no change of selection, a successful request still fills option1Bitmap, hides cl_ad and shows iv_save, which is what the existing checks rely on. Second, switching to another locked entry before the reply arrives leaves that entry's overlay visible, while option1Bitmap gets filled and entry 1 ends up unlocked. Third, a second tap on the overlay of a position with a request in flight starts no further request.

@@ -63,8 +63,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -93,8 +95,9 @@
      */
     public int selectedIndex = 0;
     /**
-     * Sent with every age request and logged; initView replaces the 40 with 25 unless intoAgeIsOld
-     * is set, and selectAge overwrites it with the tapped value.
+     * Age of the selected entry; initView replaces the 40 with 25 unless intoAgeIsOld is set, and
+     * selectAge overwrites it with the tapped value. A request copies it when it starts, so a
+     * later tap does not change the age that request sends and logs.
      */
     public int age = 40; // 默认选中40岁
     /**
@@ -119,13 +122,18 @@
     public byte[] savedResultBytes;
     public Bitmap originalBitmap;
     /**
-     * Cached results for positions 1 to 4, filled by applyAgeChange and reused by selectAge, so
-     * revisiting an age needs no new request.
+     * Cached results for positions 1 to 4, filled by applyAgeChange under the position each
+     * request was started for and reused by selectAge, so revisiting an age needs no new request.
      */
     public Bitmap option1Bitmap;
     public Bitmap option2Bitmap;
     public Bitmap option3Bitmap;
     public Bitmap option4Bitmap;
+    /**
+     * Positions whose request is still running. Only touched on the UI thread: a position is added
+     * when its request starts and removed when its response is applied.
+     */
+    public Set<Integer> pendingPositions = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -327,28 +335,69 @@
     }
 
     /**
+     * Stores a decoded result under its position; position 0 keeps nothing.
+     */
+    private void setResultBitmap(int position, Bitmap bitmap) {
+        switch (position) {
+            case 1:
+                option1Bitmap = bitmap;
+                break;
+            case 2:
+                option2Bitmap = bitmap;
+                break;
+            case 3:
+                option3Bitmap = bitmap;
+                break;
+            case 4:
+                option4Bitmap = bitmap;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a request for one position and age, both fixed on the UI thread when the request is
+     * asked for. Returns false without doing anything while a request for the same position is
+     * still running.
+     */
+    private boolean startAgeRequest(final int requestPosition, final int requestAge) {
+        if (pendingPositions.contains(requestPosition)) {
+            return false;
+        }
+        pendingPositions.add(requestPosition);
+        DialogUtil.showIdProductionDialog(this, "正在替换中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applyAgeChange(ImageEncoder.encode(originalImageBytes), requestPosition, requestAge);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
      * Runs the request on its own worker thread and applies the response on the UI thread; every
-     * caller here already runs it off the UI thread, so the image encoding stays off it too.
-     */
-    private void applyAgeChange(String base64Image) {
+     * caller here already runs it off the UI thread, so the image encoding stays off it too. The
+     * request is sent for requestAge and its result belongs to requestPosition, whatever is
+     * selected by the time the response arrives.
+     */
+    private void applyAgeChange(String base64Image, final int requestPosition, final int requestAge) {
         Map<String, String> map = new HashMap<>();
         // The analytics event records the requested age with a 岁 suffix, e.g. age 40 is sent as
         // "40岁".
-        map.put("age", age + "岁");
+        map.put("age", requestAge + "岁");
         Event mCountEvent = new CountEvent("159-1.6.1-function75");
         mCountEvent.addExtMap(map);
         JAnalyticsInterface.onEvent(this, mCountEvent);
-        // Cleared before the request so the fallback below can tell whether this response produced
-        // an image.
-        isResultLoaded = false;
         if (cl_ad == null) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // age is read when the worker runs, so it is the value current at that moment.
-                String ret = ApiService.requestAgeChange(base64Image, age);
+                // The age was fixed when the request started, so a later tap cannot change it.
+                String ret = ApiService.requestAgeChange(base64Image, requestAge);
                 Log.e("asf13x1v", "ret= " + ret);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -356,6 +405,10 @@
                         if (cl_ad == null) {
                             return;
                         }
+                        // This request is over, whatever it brought back.
+                        pendingPositions.remove(requestPosition);
+                        boolean loaded = false;
+                        Bitmap result = null;
                         if (ret != null && ret.length() > 0) {
                             Log.e("asfsa1f3", "0");
                             AgeBean bean = null;
@@ -366,44 +419,43 @@
                             }
                             if (bean != null) {
                                 Log.e("asfsa1f3", "1");
-                                // The result is stored under selectedIndex as it stands when the
-                                // response arrives; index 0 stores nothing, so a response that
-                                // lands while the original is selected is not cached.
+                                // The result is stored under the position the request was started
+                                // for, whatever is selected now; position 0 stores nothing.
                                 if (bean.getResultImage() != null && bean.getResultImage().length() > 0) {
-                                    isResultLoaded = true;
-                                    byte[] imageBytes = Base64.decode(bean.getResultImage(), Base64.DEFAULT);
-                                    if (selectedIndex == 1) {
-                                        option1Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                        iv_bg.setImageBitmap(option1Bitmap);
-                                    } else if (selectedIndex == 2) {
-                                        option2Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                        iv_bg.setImageBitmap(option2Bitmap);
-                                    } else if (selectedIndex == 3) {
-                                        option3Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                        iv_bg.setImageBitmap(option3Bitmap);
-                                    } else if (selectedIndex == 4) {
-                                        option4Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                        iv_bg.setImageBitmap(option4Bitmap);
+                                    loaded = true;
+                                    if (requestPosition > 0) {
+                                        byte[] imageBytes = Base64.decode(bean.getResultImage(), Base64.DEFAULT);
+                                        result = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                                        setResultBitmap(requestPosition, result);
                                     }
                                 }
                             }
                         }
-                        // Any failure, whether an empty reply, unparsable JSON or a missing image,
-                        // falls back to the original photo.
-                        if (!isResultLoaded) {
-                            iv_bg.setImageBitmap(originalBitmap);
+                        isResultLoaded = loaded;
+                        // The entry is unlocked whether or not an image came back, so a later tap
+                        // on it shows the original instead of asking again.
+                        ageList.get(requestPosition).setUnLock(true);
+                        adapter.notifyDataSetChanged();
+                        // The screen changes only while the requested entry is still selected;
+                        // otherwise the result waits in its slot until that entry is tapped, and
+                        // the entry now on screen keeps its own image and controls.
+                        if (selectedIndex == requestPosition) {
+                            // Any failure, whether an empty reply, unparsable JSON or a missing
+                            // image, falls back to the original photo.
+                            if (!loaded) {
+                                iv_bg.setImageBitmap(originalBitmap);
+                            } else if (requestPosition > 0) {
+                                iv_bg.setImageBitmap(result);
+                            }
+                            iv_save.setVisibility(View.VISIBLE);
+                            tv_share.setVisibility(View.VISIBLE);
+                            cl_ad.setVisibility(View.INVISIBLE);
+                            resultShown = true;
                         }
-                        // The entry is unlocked and the result controls shown whether or not an
-                        // image came back, so a later tap on that entry shows the original instead
-                        // of asking again.
-                        ageList.get(selectedIndex).setUnLock(true);
-                        adapter.notifyDataSetChanged();
-                        iv_save.setVisibility(View.VISIBLE);
-                        tv_share.setVisibility(View.VISIBLE);
-                        cl_ad.setVisibility(View.INVISIBLE);
-                        resultShown = true;
-                        // Closes the progress dialog opened by whichever path started the request.
-                        DialogUtil.dismissIdProductionDialog();
+                        // The progress dialog closes once no request is left running.
+                        if (pendingPositions.isEmpty()) {
+                            DialogUtil.dismissIdProductionDialog();
+                        }
                     }
                 });
             }
@@ -443,17 +495,19 @@
                 }
                 break;
             case R.id.cl_ad:
+                // The position and age are fixed at the tap, so the result goes to this entry even
+                // if another one is selected while the ad or the request runs. An entry whose
+                // request is still running is not asked for twice.
+                final int requestPosition = selectedIndex;
+                final int requestAge = age;
+                if (pendingPositions.contains(requestPosition)) {
+                    CommonUtil.showToast(this, "正在替换中");
+                    break;
+                }
                 // When ads are hidden the request starts right away; otherwise it starts from the
                 // reward callback.
                 if (CommonUtil.isAdHidden()) {
-                    DialogUtil.showIdProductionDialog(this, "正在替换中");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            applyAgeChange(ImageEncoder.encode(originalImageBytes));
-                        }
-                    }).start();
+                    startAgeRequest(requestPosition, requestAge);
                 } else {
                     // Reset before showing the ad, so that a request started by startReplacing
                     // during the ad suppresses the one from the callback.
@@ -462,13 +516,7 @@
                         @Override
                         public void onRewardSuccessShow() {
                             if (!isReplacing) {
-                                DialogUtil.showIdProductionDialog(AgeChangeActivity.this, "正在替换中");
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        applyAgeChange(ImageEncoder.encode(originalImageBytes));
-                                    }
-                                }).start();
+                                startAgeRequest(requestPosition, requestAge);
                             }
                         }
                     }, 4670);
@@ -585,6 +633,9 @@
     public String savedPath1 = "";
     public String savedPath2 = "";
     public String savedPath3 = "";
+    /**
+     * Whether the most recent response carried an image; each response sets it when applied.
+     */
     public boolean isResultLoaded = false;
     /**
      * Name of the file for the current share; set by generateShareImage and read by shareFile.
@@ -665,21 +716,16 @@
     }
 
     /**
-     * Starts a request without the ad and sets isReplacing so that a pending reward callback does
-     * not start a second one.
+     * Starts a request without the ad for the entry and age selected at the call, and sets
+     * isReplacing so that a pending reward callback does not start a second one. Nothing new
+     * starts while a request for that entry is still running.
      */
     public void startReplacing() {
         if (cl_ad == null) {
             return;
         }
         isReplacing = true;
-        DialogUtil.showIdProductionDialog(this, "正在替换中");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                applyAgeChange(ImageEncoder.encode(originalImageBytes));
-            }
-        }).start();
+        startAgeRequest(selectedIndex, age);
     }
 
     /**
